When a download status never arrives, the tests for the download service fail after five seconds with only a generic coroutine timeout. Nothing says which status was expected, for which URL, or where the download got stuck. Such a failure should read as an ordinary test failure that states all three, so the cause can be narrowed down from the test report alone.

Three waits in these tests have the same shape: `withTimeout(5_000)` around `first` on the flow from `getDownloadStatusStreamByUrl(url)`. They wait for `InProgress(25)`, for any `Completed`, and for `Failed`. If the status never comes, `withTimeout` throws a `TimeoutCancellationException`. The surrounding `assertEquals` never runs, because its second argument never gets a value, so even its expected value is missing from the report.

Suppose the service ignores `STATUS_FAILED` and the flow stays at `InProgress(0)`. Today the failure only says that 5000 ms have passed. With the change, the message names `Failed` as the expected status, gives the URL, and ends with the status that the flow holds at that moment, here `InProgress(0)`. That separates a service that never noticed the change from one that moved to the wrong status. In the progress step, a wrong percentage such as `InProgress(50)` would likewise appear in the message, where today it looks the same as no update at all.

I put the wait into one private suspending helper, `awaitStatus`, because all three places need the same limit and the same message. It uses `withTimeoutOrNull` and turns a null result into an `AssertionError`. Catching `TimeoutCancellationException` would also work, but that is a cancellation exception, and a null result is simpler to handle. Adding a message to the existing `assertEquals` calls would not help, since the timeout is thrown before they compare anything. The helper takes a predicate and not an expected value, because the `Completed` wait matches on type and only afterwards looks at `localUri`. For the same reason the expected status is passed as a short text.

The helper fetches the flow once, waits on it, and reads `value` from that same flow if the time runs out. The status could change between the timeout and that read, so the message says what the status is and does not claim that it never moved. A null from `withTimeoutOrNull` can only mean a timeout as long as the flow carries non-null statuses, which is probably the case given how the tests compare them. Other exceptions from the flow still propagate unchanged. How readable the status is depends on its `toString`. `InProgress` is compared by value, so it is probably a data class and prints its percentage, while `Failed` may print less neatly.

The limit stays at five seconds, and every existing assertion stays, including the two `assertEquals` calls around the waits and the check on the end of `localUri`. When the expected status arrives, the tests therefore behave as before. The comment above the progress wait explains `first` and `withTimeout`, so that explanation has to move to the helper. I don't plan a separate test for the message: it would have to sit through the full five seconds to check a test helper.

@@ -14,7 +14,7 @@
 import com.velmevo.oneapps.cueappsdk.toclean.articles.models.BinaryRepresentation
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -65,14 +65,12 @@
         request.totalSize = 200
         request.bytesSoFar = 50
         request.status = DownloadManager.STATUS_RUNNING
-        // first suspends until InProgress(25) is emitted; withTimeout turns a status that never
-        // arrives into a failure after 5 seconds instead of a hang.
-        assertEquals(DownloadStatus.InProgress(25), withTimeout(5_000) {
-            service.getDownloadStatusStreamByUrl(url).first { it == DownloadStatus.InProgress(25) }
+        assertEquals(DownloadStatus.InProgress(25), awaitStatus(service, url, "InProgress(25)") {
+            it == DownloadStatus.InProgress(25)
         })
 
         request.status = DownloadManager.STATUS_SUCCESSFUL
-        val done = withTimeout(5_000) { service.getDownloadStatusStreamByUrl(url).first { it is DownloadStatus.Completed } }
+        val done = awaitStatus(service, url, "Completed") { it is DownloadStatus.Completed }
         // The local URI is expected to end with the name taken from the URL's last path segment.
         assertTrue((done as DownloadStatus.Completed).localUri!!.endsWith("verkiezingen-2026.pdf"))
     }
@@ -89,8 +87,24 @@
         assertEquals("gemeenteraad.pdf", request.title)
         request.status = DownloadManager.STATUS_FAILED
 
-        assertEquals(DownloadStatus.Failed, withTimeout(5_000) {
-            service.getDownloadStatusStreamByUrl(url).first { it == DownloadStatus.Failed }
+        assertEquals(DownloadStatus.Failed, awaitStatus(service, url, "Failed") {
+            it == DownloadStatus.Failed
         })
     }
+
+    /**
+     * Suspends until the status flow of [url] emits a status that [matches], and returns it.
+     * A status that never arrives fails the test after 5 seconds instead of hanging it; the
+     * message names the [expected] status and the one the flow holds by then.
+     */
+    private suspend fun awaitStatus(
+        service: DownloadService,
+        url: String,
+        expected: String,
+        matches: (DownloadStatus) -> Boolean
+    ): DownloadStatus {
+        val statuses = service.getDownloadStatusStreamByUrl(url)
+        return withTimeoutOrNull(5_000) { statuses.first { matches(it) } }
+            ?: throw AssertionError("Expected $expected for $url within 5 seconds, but the status is ${statuses.value}")
+    }
 }
